The pages grid already has a branch for interstitial ads: when an ad is loaded, a tap records its position and shows the ad instead of opening the page. But the host has no way to give the fragment an ad. Even if an ad were shown, nothing opens the page after the ad is closed, so the tap would be lost and the user would land back on the grid. The host should be able to attach an interstitial ad. After the ad is dismissed, the tapped page should open. The next ad should then be requested so later taps behave the same way.

Each cell's click listener already has two paths. If mInterstitialAd is non-null and isLoaded() returns true, the listener writes the cell's position into mClickedPosition and calls show(). Otherwise it calls startPageActivity(position) directly. The field mInterstitialAd is declared with no initializer, and the fragment offers the host no way to set it. PagesActivity builds the fragment and calls only the five-argument setArguments, so at present the ad branch never runs in practice. The fallback path is the only one users see.

Wiring in an ad would not be enough on its own, because nothing reads mClickedPosition. Suppose the fragment shows 10 tasks and an ad is loaded. A tap on the cell with index 5 sets mClickedPosition to 5 and shows the ad. When the user closes the ad, they are back on the grid and PageActivity never starts, so the page they asked for never opens. The stored position is half of a handshake whose other half does not exist.

The missing pieces are a way for the host to hand over an InterstitialAd, and a listener on that ad that acts when it closes. I want a public setter next to the existing setArguments overload. In it I attach an AdListener whose onAdClosed opens the remembered page and then asks for the next ad. AdListener and AdRequest come from the same ads library that already supplies InterstitialAd, so the only new imports are those two classes.

I thought about building the InterstitialAd inside the fragment, from its context, in onCreateView. That would require the fragment to know an ad unit id, which is a setting the activity or app owns, not a grid of page buttons. Letting the host create the ad and pass it in keeps that setting where it belongs. It also leaves the existing click logic untouched: the listener still checks mInterstitialAd and isLoaded() exactly as now. The setter does not request the first ad. The host configures the ad and starts the first load itself. If the setter also called loadAd, it could restart a request the host already has in flight.

To tell "a tap is waiting on the ad" apart from "nothing is pending", I need a sentinel. Position 0 is a real cell, and the padding cells at the end of the last row are also decorated with position 0, though they are disabled and invisible. So 0 cannot mean "none". I add a private constant NO_POSITION of -1 and initialise mClickedPosition with it. A small private method, openClickedPosition, does nothing if the value is NO_POSITION. Otherwise it copies the position, resets the field to NO_POSITION, and calls startPageActivity with the copy. Resetting before starting means a second onAdClosed, or a close after a show that did not come from a tap, cannot open a stale page.

After the page opens, the listener calls requestNewInterstitial. That method does nothing when mInterstitialAd is null, and otherwise loads a plain AdRequest built with AdRequest.Builder. An interstitial can be shown only once per load. Without this step, only the first tap in the fragment's life would show an ad, and every later tap would open the page directly. That is harmless but probably not what the host wants after attaching an ad.

If the host calls the setter a second time with a different ad, the old ad keeps the listener pointing at this fragment. I give the old ad an empty anonymous AdListener before switching, and reset mClickedPosition to NO_POSITION. Passing null is allowed: the old listener is cleared, the field becomes null, and every tap takes the direct path again. Detaching the listener on replacement also avoids two ads both driving startPageActivity for the same fragment.

The fragment's lifetime needs the same treatment. If the activity is finishing while an ad is on screen, closing it would call back into a fragment that is already gone. startPageActivity already returns early when the fragment is not added or has no activity, so no exception would follow. Still, a destroyed fragment should not issue a new ad request. I override onDestroy to swap in an empty AdListener when an ad is attached, then call super.onDestroy().

The comments need updating. The class header comment currently says a tap shows the ad "recording the position first". It should also say the page opens at that position once the ad is closed, and that the host supplies the ad through the new setter. The comment inside onClick says the ad is "shown instead of opening the page", which will no longer be true. It should say the ad is shown first and the listener opens the page when the ad closes. The Javadoc on setArguments describes values held only in fields. The same applies to the ad, and the new setter's Javadoc says so implicitly by requiring the host to call it.

The rest of the file stays the same. populateButtons, decorateButton, the text trimming of "сторінка" and similar prefixes, the padding of the last row and getScreenWidth do not change. The intent extras in startPageActivity — ContentsId, ClassId, CurrIndex and Entity — keep their names and values, so PageActivity receives exactly what it receives today.

Here are the two cases under the new lines. With 10 tasks and an attached, loaded ad, a tap on index 5 sets mClickedPosition to 5 and shows the ad. On close, openClickedPosition starts PageActivity with CurrIndex 5, mClickedPosition returns to -1, and a new ad load begins. A tap on index 0 under the same conditions opens CurrIndex 0, because the check compares against -1 and not 0. When no ad has been attached, as with the PagesActivity call today, mInterstitialAd stays null and a tap on index 5 opens CurrIndex 5 immediately, exactly as it does now.

A test should pin down a few behaviours. First, onAdClosed with a pending position starts PageActivity with that index and clears the pending value. Second, onAdClosed with nothing pending starts nothing. Third, index 0 is treated as a real position. Fourth, replacing or nulling the ad leaves the previous ad with a listener that no longer opens pages. A test should also confirm that the absent-ad path still opens pages directly.

The caller compiles unchanged, since the five-argument setArguments keeps its signature and nothing existing is renamed. The only visible differences for a host are the new public setter and, once an ad is attached, the intended flow of ad first and page after.

@@ -2,9 +2,10 @@
  * Lays out a ContentsItem's tasks as a grid of tappable text cells and opens PageActivity at the
  * index of the tapped task. The host must call setArguments(ContentsItem, Context, classId,
  * isBook, Entity) before the view is created, because onCreateView reads content and
- * populateButtons builds rows with the stored context. A tap shows an interstitial ad when one is
- * loaded, recording the position first. Otherwise the tap starts PageActivity at once with the
- * contents id, class id, task index and entity.
+ * populateButtons builds rows with the stored context. The host may also attach an interstitial ad
+ * with setInterstitialAd. A tap shows that ad when it is loaded, recording the position first, and
+ * the page at that position opens once the ad is closed; the next ad is then requested. Otherwise
+ * the tap starts PageActivity at once with the contents id, class id, task index and entity.
  */
 package com.zennevex.android.vklasse.fragment;
 
@@ -23,6 +24,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.zennevex.android.vklasse.PageActivity;
 import com.zennevex.android.vklasse.R;
@@ -45,7 +48,13 @@
     private int classId;
     private Entity entity;
     private boolean isBook;
-    private int mClickedPosition;
+    /**
+     * Marks that no tap is waiting for an interstitial ad to be closed. Position 0 is a real cell,
+     * so it cannot serve as the empty value.
+     */
+    private static final int NO_POSITION = -1;
+
+    private int mClickedPosition = NO_POSITION;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -71,6 +80,38 @@
         this.classId = classId;
         this.entity = entity;
         this.isBook = isBook;
+    }
+
+    /**
+     * Attaches an interstitial ad that is shown before a page opens. The host configures the ad
+     * and starts its first load. When the ad is closed, the page at the tapped position opens and
+     * the next ad is requested. Passing null detaches the current ad, so taps open pages at once.
+     */
+    public void setInterstitialAd(InterstitialAd interstitialAd) {
+        if (mInterstitialAd != null) {
+            // The previous ad must no longer open pages for this fragment.
+            mInterstitialAd.setAdListener(new AdListener() {});
+        }
+        mInterstitialAd = interstitialAd;
+        mClickedPosition = NO_POSITION;
+        if (mInterstitialAd == null) return;
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openClickedPosition();
+                requestNewInterstitial();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A closed ad must not call back into a destroyed fragment or request a new ad for it.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener() {});
+        }
+        super.onDestroy();
     }
 
     private void populateButtons(Task[] elements) {
@@ -117,7 +158,8 @@
             public void onClick(View v) {
 
                 // When an ad is loaded, the position is stored in mClickedPosition and the ad is
-                // shown instead of opening the page; otherwise the page opens at once.
+                // shown first; the ad listener opens the page at that position once the ad is
+                // closed. Otherwise the page opens at once.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mClickedPosition = position;
                     mInterstitialAd.show();
@@ -172,4 +214,25 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Opens the page whose tap was held back for an interstitial ad, if any. The pending position
+     * is cleared first, so a later close without a tap opens nothing.
+     */
+    private void openClickedPosition() {
+        if (mClickedPosition == NO_POSITION) return;
+
+        int position = mClickedPosition;
+        mClickedPosition = NO_POSITION;
+        startPageActivity(position);
+    }
+
+    /**
+     * Loads the next interstitial ad, since a loaded ad can be shown only once.
+     */
+    private void requestNewInterstitial() {
+        if (mInterstitialAd == null) return;
+
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
